The dimension and render-layer checks in the start-up test are copied line by line for each entry. A failed layer check reports no message at all. A failed dimension check gives only the expected and actual objects, never which dimension was meant. Covering a new dimension or a new cutout or translucent block means duplicating more of these lines. Each kind of check should be written once, driven by a list of entries, and its failure should name the entry it was checking.

Today the test handles both dimensions by hand. It calls assertSame on LimboDimension.type against DimensionType.func_193417_a for "limbo", then the same for EtherlandsDimension.type and "etherlands". It then calls assertNotNull on Host.world for each type. The client-setup part has the same shape: three assertTrue calls, one per block, each passing the block's default state from func_176223_P and a RenderType to RenderTypeLookup.canRenderInLayer. The path string and the block each appear only as arguments and are never reported. So when CherrylogBlock is missing from the solid layer, JUnit shows a bare "expected true". The run still fails, but the reader has to work out from the line number which block it was.

I want to collapse each group into a small table that a loop walks. For dimensions, that is an insertion-ordered map from path to DimensionType. For layers, it is an insertion-ordered map from Block to RenderType. Each loop body holds one copy of each assertion, and the key, or for a block its registry name, goes in as the message. I considered static helper methods beside biome(), but that spreads the change over a helper plus two call sites. A local map keeps each rule next to the data it checks, and it matches how the test already builds its registry array and count array inline. Map, LinkedHashMap, Block and RenderType are already in scope through the existing imports, so no new import is needed.

Take the limbo entry as an example. At present a wrong type fails assertSame with no message. After the change the message is "limbo". A missing world fails assertNotNull with "limbo" as well. For EndglassBlock, a missing translucent layer now fails with its registry name, "vanilla_expansion:" followed by its path, instead of a silent "expected true". When everything is set up correctly the outcome is the same as before: the same two names and types are compared, and the same three block and layer pairs are queried.

One thing does change in order. Before, both identity checks ran before either world check. Now each dimension gets its identity check and then its world check, before the loop moves to the next dimension. Since every assertion must pass, this only affects which failure is reported first when several are broken. No check is dropped or loosened.

For edge cases, the layer map is keyed by Block, which compares by identity, so the three blocks stay as three entries. A block that needs two layers would need a different table shape, but nothing here asks for that. The registry name in the message comes from getRegistryName, which is safe to call here. The holder loop earlier in the test has already asserted that every @ObjectHolder field is non-null, and the blocks are probably among those holder fields. Reading LimboDimension.type and EtherlandsDimension.type into the map still happens after Host.overworld() and the registry checks, just as before.

@@ -59,10 +59,14 @@
 					n++;
 				}
 		assertEquals(131, n);
-		assertSame(LimboDimension.type, DimensionType.func_193417_a(new ResourceLocation(NS, "limbo")));
-		assertSame(EtherlandsDimension.type, DimensionType.func_193417_a(new ResourceLocation(NS, "etherlands")));
-		assertNotNull(Host.world(LimboDimension.type));
-		assertNotNull(Host.world(EtherlandsDimension.type));
+		// Each dimension path must resolve to its type and that type must have a loaded world.
+		Map<String, DimensionType> dims = new LinkedHashMap<>();
+		dims.put("limbo", LimboDimension.type);
+		dims.put("etherlands", EtherlandsDimension.type);
+		for (Map.Entry<String, DimensionType> e : dims.entrySet()) {
+			assertSame(e.getValue(), DimensionType.func_193417_a(new ResourceLocation(NS, e.getKey())), e.getKey());
+			assertNotNull(Host.world(e.getValue()), e.getKey());
+		}
 		// common setup
 		Set<Block> ores = new HashSet<>();
 		// Each ore feature of Biomes.field_76772_c sits inside a decorated config, so the inner
@@ -81,9 +85,12 @@
 		// The volcano biome must be listed among DESERT biomes with weight 35.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.biome == biome("volcanobiome") && e.itemWeight == 35));
 		// client setup
-		assertTrue(RenderTypeLookup.canRenderInLayer(CherryfenceBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(EndglassBlock.block.func_176223_P(), RenderType.func_228645_f_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(CherrylogBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		Map<Block, RenderType> layers = new LinkedHashMap<>();
+		layers.put(CherryfenceBlock.block, RenderType.func_228643_e_());
+		layers.put(EndglassBlock.block, RenderType.func_228645_f_());
+		layers.put(CherrylogBlock.block, RenderType.func_228639_c_());
+		for (Map.Entry<Block, RenderType> e : layers.entrySet())
+			assertTrue(RenderTypeLookup.canRenderInLayer(e.getKey().func_176223_P(), e.getValue()), e.getKey().getRegistryName().toString());
 		EntityRendererManager m = new EntityRendererManager();
 		// Renderers are loaded into a fresh manager; voidclops must get a BipedRenderer and
 		// voidmonster just any renderer.
